The key-code constants include a second set of digit keys for QWERTY keypads (the Q_ values), but nothing connects them to the numeric keys they stand for. Any screen that wants digit input has to compare against both sets separately, and keep its own idea of which letter means which digit. I want the constants class to turn a pressed key into "the numeric key it means" and into the plain digit 0–9. It should also say whether a key is a digit key at all. Numeric and QWERTY phones must then behave the same, and existing key handling must not change.

The class is the program's single home for key codes. The navigation and soft keys are negative device codes. ZERO_KEY to NINE_KEY are the character codes 48 to 57, and Q_ZERO_KEY to Q_NINE_KEY are the lowercase letter codes 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. Those are the letters that carry the digits on a QWERTY keypad. The two sets sit next to each other, but only by name. Nothing in the class says that Q_TWO_KEY and TWO_KEY mean the same thing, and nothing turns one into the other.

The result is that any handler wanting digits must list twenty cases. Otherwise it only works on one kind of keypad. The screens I know of switch on the navigation, soft and OK keys only, so this is about a gap rather than a bug in existing handling. The class already defines the QWERTY codes, so the mapping belongs right beside them rather than being reinvented in each canvas.

I considered simply documenting the pairing in comments, but that still leaves every caller writing the lookup. I also considered changing the Q_ constants themselves, but they are public static finals that other code may switch on, so their values must stay. Instead I keep all constants as they are. I add a private table, QWERTY_DIGIT_KEYS, that lists the ten Q_ codes in digit order, so index d holds the key for digit d. It is built from the named constants rather than repeating the numbers, so it cannot drift from them. It is private because an array field cannot be made read-only, and callers should go through methods.

On top of the table come three small static methods, in the style of getStringWidth. toNumericKey walks the table and, on a match at index i, returns ZERO_KEY + i. Any other code comes back unchanged, including the numeric keys, the arrows and the soft keys. That means a handler can call it at the top and keep its existing switch untouched. getDigit folds the key first and then returns key - ZERO_KEY if the result lies between ZERO_KEY and NINE_KEY inclusive, or -1 otherwise. isDigitKey is simply getDigit(keyCode) != -1. I use -1 as the "not a digit" answer because no digit can be negative, and the class has no other sentinel.

Take 116, which is Q_TWO_KEY. Today a caller checking for TWO_KEY compares 116 against 50 and gets nothing. With the new method, toNumericKey(116) finds 116 at index 2 and returns 48 + 2 = 50, so getDigit(116) is 2 and isDigitKey(116) is true. A plain 53 is not in the table, so toNumericKey returns 53 as is, and getDigit gives 53 - 48 = 5. LEFT_SOFT_KEY, -6, passes through toNumericKey unchanged and fails the 48–57 range, so getDigit gives -1.

A few edge cases need care. ASTERIC_KEY (42) and HASH_KEY (35) lie below ZERO_KEY, so they are not digits, which is correct. No Q_ code collides with a numeric code or with another Q_ code, so the lookup is unambiguous. Uppercase letters, such as 84 for 'T', are not in the table. They pass through unchanged and are not treated as digits. I leave that alone, because the constants only name lowercase codes and guessing at shifted input would go beyond what the class defines. The loop runs over ten entries, so its cost per key press is negligible.

No existing member changes. The canvases that switch on UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY, OK_KEY and the soft keys keep working exactly as before, and getStringWidth is untouched. The doc comment above the key constants now mentions the QWERTY keys and the folding. A short comment above Q_ZERO_KEY points at the table, so the pairing is written down where the codes are declared.

A test should pin down several cases. All ten Q_ constants must map to ZERO_KEY through NINE_KEY in order, and give digits 0 to 9. The numeric keys must map to themselves. The negative navigation and soft keys, ASTERIC_KEY and HASH_KEY must come back unchanged from toNumericKey and give -1 from getDigit and false from isDigitKey. One uppercase letter should be checked as well, to record that it is deliberately not treated as a digit.

@@ -22,7 +22,8 @@
 	/**
 	 * The negative codes are device key codes. The digit keys use the character codes of '0' to
 	 * '9', matching MIDP's KEY_NUM0 to KEY_NUM9, and ASTERIC_KEY and HASH_KEY match KEY_STAR and
-	 * KEY_POUND.
+	 * KEY_POUND. The Q_ keys are the letters that carry the digits on a QWERTY keypad;
+	 * toNumericKey and getDigit fold them onto the digit keys.
 	 */
 	public static final int UP_KEY = -1;
 	public static final int DOWN_KEY = -2;
@@ -41,6 +42,8 @@
 	public static final int SEVEN_KEY = 55;
 	public static final int EIGHT_KEY = 56;
 	public static final int NINE_KEY = 57;
+	// Lowercase letter codes of the QWERTY keys that carry '0' to '9';
+	// QWERTY_DIGIT_KEYS lists them in digit order.
 	public static final int Q_ZERO_KEY = 109;
 	public static final int Q_ONE_KEY = 114;
 	public static final int Q_TWO_KEY = 116;
@@ -51,6 +54,14 @@
 	public static final int Q_SEVEN_KEY = 118;
 	public static final int Q_EIGHT_KEY = 98;
 	public static final int Q_NINE_KEY = 110;
+
+	/**
+	 * The QWERTY digit keys indexed by the digit they stand for, so
+	 * QWERTY_DIGIT_KEYS[d] carries the digit d.
+	 */
+	private static final int[] QWERTY_DIGIT_KEYS = { Q_ZERO_KEY, Q_ONE_KEY,
+			Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY,
+			Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
 	public static final int ASTERIC_KEY = 42;
 	public static final int HASH_KEY = 35;
 	public static final int CLEAR_KEY = -8;
@@ -66,6 +77,42 @@
 		Font ft = Font.getDefaultFont();
 
 		return ft.stringWidth(str);
+	}
+
+	/**
+	 * Folds a QWERTY digit key onto the matching numeric key code, so callers
+	 * can test only ZERO_KEY to NINE_KEY. Any other key code, including the
+	 * numeric keys themselves, is returned unchanged.
+	 */
+	public static int toNumericKey(int keyCode) {
+
+		for (int i = 0; i < QWERTY_DIGIT_KEYS.length; i++) {
+			if (QWERTY_DIGIT_KEYS[i] == keyCode) {
+				return ZERO_KEY + i;
+			}
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that a numeric or QWERTY digit key stands for,
+	 * or -1 for any other key.
+	 */
+	public static int getDigit(int keyCode) {
+
+		int key = toNumericKey(keyCode);
+		if (key >= ZERO_KEY && key <= NINE_KEY) {
+			return key - ZERO_KEY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a key code is one of the numeric or QWERTY digit keys.
+	 */
+	public static boolean isDigitKey(int keyCode) {
+
+		return getDigit(keyCode) != -1;
 	}
 
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40,
